Refreshing the data-center schema can undo a schema update caused by a publish or unpublish event. If a node is published or unpublished while a refresh is under way, the two pieces of work overlap. The older schema can then land last, so the conversation subject misses a field it should have, or keeps one it should not, until something rebuilds it. The cache, the AI schema service and the field relations can also end up holding different versions. Refreshes and event-driven updates must never overlap. Results, errors and log messages should otherwise stay as they are.

Three paths in this class bring the subject schema up to date: refreshSchema, the publish listener and the unpublish listener. Each one obtains a SubjectSchemaBean from dcManageService, puts it in subjectSchemaCache, hands it to aiSchemaService.preloadSubjectSchemas and finally calls fieldRelationService.buildSubjectFieldRelation. Those are four separate steps, and the result is only sound if nobody else is halfway through the same four steps at the same time.

The two listeners are already kept apart from each other, because both submit their work to an executor with a single thread. The gap is refreshSchema. It runs its steps directly on whichever thread calls it and never touches the executor, so the single worker gives no protection between a refresh and an event. The comment on the executor says schema updates run one at a time, which holds for the events but not for the refresh.

A concrete case shows the damage. Say the selection covers a dimension with id D7 that is not published yet. A caller enters refreshSchema, and constructSubjectSchema returns a schema S1 that lacks D7. Before that thread reaches putSessionCache, D7 is published, and the worker calls updateSpecificFields with D7 as the added field, gets S2, caches it, preloads it and rebuilds relations. The refreshing thread then resumes and caches, preloads and relates S1. Assuming both schemas carry the same subject id, which is probably so for a fixed data-center subject, D7 is gone from all three places and no further event is due to bring it back.

The unpublish direction is the mirror image. S1 is built while D7 is still published, the worker drops D7, and the refresh then writes S1 back with D7 in it. A finer interleaving is possible too: the refresh can cache S1 before the worker caches S2, yet preload S1 after the worker has preloaded S2. The cache then holds S2 while the AI service works from S1, and neither path notices, since every call succeeded.

What I want is mutual exclusion over the whole sequence, starting with the build. Guarding only the three writes would keep them consistent with one another, but it would still allow S1 to be built first and written last, which is exactly the D7 case. So the lock has to be taken before dcManageService is asked for a schema and released after the relations are rebuilt.

With that in place the same example has only two outcomes. If the refresh gets the lock first, it applies S1 completely, and the worker then builds and applies S2, so D7 is present. If the worker gets it first, S2 is applied, and the refresh starts building only afterwards, when D7 is already published, so its schema should include D7 as well. I am relying here on constructSubjectSchema reading the current publish state, which its use as a full rebuild suggests but which still deserves a check.

The obvious alternative is to send refreshSchema through the existing executor and wait for the result. I decide against it because it changes more than the overlap. A refresh after the executor has been shut down would be rejected, where today it runs. An exception from a step would come back inside an ExecutionException and need unwrapping to keep what callers receive. Waiting on a future also brings in interruption handling that the method does not have now. A plain monitor leaves refreshSchema on its caller's thread, inside the same try block.

The publish listener needs one extra decision, namely whether reading the preload selection belongs inside the lock. I think it does. Suppose the selection is D7 and D8, and the worker reads it and finds D7 covered. The selection is then saved as D8 alone and a refresh follows. If only the update were locked, the refresh could take the lock first and finish without D7, after which the worker would add D7 on the strength of the selection it read earlier.

With the read inside the lock, that sequence cannot finish wrongly. Either the worker reads the selection before it is saved, in which case it holds the lock and the refresh that follows rebuilds afterwards from D8, or the worker gets the lock after the refresh, reads D8 and, as long as preloadNodeContains answers no for D7, does nothing. This does not require saving the selection to take the lock; it only requires that a refresh comes after the save, which is probably how the two are used together.

Since all three paths repeat the same cache, preload and relation steps, I move those steps into one private method that takes the freshly built schema. That keeps each locked region short enough to read at a glance, and a later change to the order of the steps cannot miss one path. The method declares throws Exception, because I do not want to assume which checked exceptions the services declare, and every call to it sits inside a block that already catches Exception.

Error behaviour is preserved by keeping the monitor inside the existing try blocks. If preloading fails during a refresh, the monitor is released as the exception leaves the synchronized block, the same catch logs it, and the new schema stays in the cache as the present comment says. In the listeners a failure is still logged under the same message, and the next queued event can take the lock. The success messages are written at the same points relative to the work, and a publish event for a node outside the selection still logs nothing.

The cost is waiting. A refresh that arrives while the worker is preloading now blocks until that update is complete, and the worker likewise waits for a running refresh. The thread that dispatches events is not affected, because the listener only submits a task and the lock is taken inside that task. I see no deadlock in these lines: the worker never waits for a refresh while holding something the refresh needs, and a monitor can be re-entered by the thread that owns it. Whether one of the services blocks on another thread that itself calls refreshSchema still has to be checked, though it seems unlikely.

The lock is an instance field, declared next to the executor whose guarantee it completes. Two live instances would therefore not exclude each other, but each would also have its own executor and its own listeners, so that limit exists already, and the service is probably a single bean. The opening comment of the class should mention the new guarantee, and the comment in the publish listener should explain why the selection is read under the lock, since that is the part most easily undone by someone tidying up.

A test should hold the refresh inside a stubbed constructSubjectSchema with a latch, fire a publish event for a covered node, and check that updateSpecificFields is not called until the latch opens, and that the last schema cached, preloaded and related is the one from the event. The reverse order should be pinned too, with the worker held in updateSpecificFields and a refresh waiting to build. A third case should make the preload step throw during a refresh, then confirm that the caller still gets the wrapped exception and that a later event completes, which shows the lock is released.

@@ -5,8 +5,9 @@
  * the work to a single-thread executor, and stopListener unregisters them and shuts that executor
  * down. refreshSchema and both listeners follow the same sequence: build a schema with admin
  * authority, put it in the session cache, preload it into the AI schema service, then rebuild
- * field relations. Item counts expand selected packages recursively, and a root-group id expands
- * to the whole package tree.
+ * field relations. An instance runs only one such sequence at a time, whichever thread it is on.
+ * Item counts expand selected packages recursively, and a root-group id expands to the whole
+ * package tree.
  */
 package com.solberix.plugin.conversation.dc.impl;
 
@@ -104,6 +105,12 @@
      * dispatching thread is not blocked while a schema is rebuilt.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Held from before a schema is built until its field relations are rebuilt. refreshSchema runs
+     * on its caller's thread, so the single worker alone does not keep it apart from the updates
+     * made by the listeners.
+     */
+    private final Object schemaUpdateLock = new Object();
 
     public FineDCPreloadService() {
         // Every instance registers its own listeners, so stopListener must be called before an
@@ -245,15 +252,10 @@
             // Each step works with admin authority. If a later step fails, the earlier ones stay
             // applied; for example, the cache keeps the new schema even when preloading fails. The
             // error is logged and rethrown wrapped.
-            SubjectSchemaBean subjectSchemaBean =
-                    dcManageService.constructSubjectSchema(UserAuthorityUtil.constructAdminAuthority());
-            subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
-            PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
-            preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
-            aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean),
-                    Collections.singletonList(preLoadSubjectDTO));
-            fieldRelationService.buildSubjectFieldRelation(subjectSchemaBean,
-                            UserAuthorityUtil.constructAdminAuthority());
+            synchronized (schemaUpdateLock) {
+                applySubjectSchema(
+                        dcManageService.constructSubjectSchema(UserAuthorityUtil.constructAdminAuthority()));
+            }
             FineLoggerFactory.getLogger().info("Refresh DC schema successful");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Refresh DC schema error", e);
@@ -338,6 +340,21 @@
     }
 
     /**
+     * Puts a freshly built schema into the session cache, preloads it into the AI schema service
+     * and rebuilds its field relations. The caller must hold schemaUpdateLock, and must have taken
+     * it before building the schema, so that an older schema never replaces a newer one.
+     */
+    private void applySubjectSchema(SubjectSchemaBean subjectSchemaBean) throws Exception {
+        subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
+        PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
+        preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
+        aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean),
+                Collections.singletonList(preLoadSubjectDTO));
+        fieldRelationService.buildSubjectFieldRelation(subjectSchemaBean,
+                UserAuthorityUtil.constructAdminAuthority());
+    }
+
+    /**
      * Rebuilds the schema only when dcPackageService reports that the published node is covered by
      * the current preload selection. The node id is passed as the only added field.
      */
@@ -347,29 +364,25 @@
         public void on(Event event, String nodeId) {
             executorService.submit(() -> {
                 try {
-                    // The selection is read inside the task, so it reflects whatever save has
-                    // stored by the time the task runs, not when the event fired.
-                    Set<String> preloadNodes = preloadNodeRepo.getAll()
-                            .stream()
-                            .map(DCPreloadNodeBean::getNodeId)
-                            .collect(Collectors.toSet());
-                    // Any event other than INDEX_PUBLISH, here DIMENSION_PUBLISH, is treated as a
-                    // dimension.
-                    boolean isIndex = event == PublishEvent.INDEX_PUBLISH;
-                    if (dcPackageService.preloadNodeContains(nodeId, preloadNodes, isIndex)) {
-                        SubjectSchemaBean subjectSchemaBean = dcManageService.updateSpecificFields(
-                                Collections.singletonList(nodeId),
-                                Collections.emptyList(),
-                                UserAuthorityUtil.constructAdminAuthority()
-                        );
-                        subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
-                        PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
-                        preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
-                        aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean),
-                                Collections.singletonList(preLoadSubjectDTO));
-                        fieldRelationService.buildSubjectFieldRelation(subjectSchemaBean,
-                                        UserAuthorityUtil.constructAdminAuthority());
-                        FineLoggerFactory.getLogger().info("DC node published, update dc schema successful");
+                    // The selection is read under the lock, so it reflects whatever save has stored
+                    // by then, not when the event fired, and a refresh cannot slip in between this
+                    // read and the update that relies on it.
+                    synchronized (schemaUpdateLock) {
+                        Set<String> preloadNodes = preloadNodeRepo.getAll()
+                                .stream()
+                                .map(DCPreloadNodeBean::getNodeId)
+                                .collect(Collectors.toSet());
+                        // Any event other than INDEX_PUBLISH, here DIMENSION_PUBLISH, is treated as
+                        // a dimension.
+                        boolean isIndex = event == PublishEvent.INDEX_PUBLISH;
+                        if (dcPackageService.preloadNodeContains(nodeId, preloadNodes, isIndex)) {
+                            applySubjectSchema(dcManageService.updateSpecificFields(
+                                    Collections.singletonList(nodeId),
+                                    Collections.emptyList(),
+                                    UserAuthorityUtil.constructAdminAuthority()
+                            ));
+                            FineLoggerFactory.getLogger().info("DC node published, update dc schema successful");
+                        }
                     }
                 } catch (Exception e) {
                     // Errors are logged and not rethrown, so one failing event does not prevent
@@ -392,18 +405,13 @@
                 try {
                     // Passing an empty added list and a singleton removed list asks for the node
                     // to be dropped from the schema.
-                    SubjectSchemaBean subjectSchemaBean = dcManageService.updateSpecificFields(
-                            Collections.emptyList(),
-                            Collections.singletonList(nodeId),
-                            UserAuthorityUtil.constructAdminAuthority()
-                    );
-                    subjectSchemaCache.putSessionCache(subjectSchemaBean.getSubjectId(), subjectSchemaBean);
-                    PreLoadSubjectDTO preLoadSubjectDTO = new PreLoadSubjectDTO();
-                    preLoadSubjectDTO.setSubjectId(subjectSchemaBean.getSubjectId());
-                    aiSchemaService.preloadSubjectSchemas(Collections.singletonList(subjectSchemaBean),
-                            Collections.singletonList(preLoadSubjectDTO));
-                    fieldRelationService.buildSubjectFieldRelation(subjectSchemaBean,
-                                    UserAuthorityUtil.constructAdminAuthority());
+                    synchronized (schemaUpdateLock) {
+                        applySubjectSchema(dcManageService.updateSpecificFields(
+                                Collections.emptyList(),
+                                Collections.singletonList(nodeId),
+                                UserAuthorityUtil.constructAdminAuthority()
+                        ));
+                    }
                     FineLoggerFactory.getLogger().info("DC node unpublished, update dc schema successful");
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("Update DC unpublish node error:", e);
